A campaign's model list only accepts plain prefixes. To target a device family whose model names share a beginning and an ending but differ in the middle, such as every SM-G9… variant ending in F, the server has to list each concrete model. A campaign also cannot cover every model of a vendor, because blank entries are ignored. Model entries should accept wildcards: * for any run of characters, including none, and ? for exactly one character. Entries without wildcards must keep matching exactly as they do now, as case-insensitive prefixes.

Today checkSuitable requires Build.BRAND to equal vendor ignoring case, requires a non-empty model and a non-empty models array, and then walks models. For each non-empty entry it asks whether MODEL_LOWER, the device model lowercased once at class load, startsWith the lowercased entry. The first hit sets suitable and breaks out of the loop. So every entry in models is a literal prefix and nothing more.

That is fine for a family like "SM-G9", but it cannot express a family that differs only in the middle. It also cannot express "every model of this vendor". An entry of "SM-G9*F" is compared literally today: "sm-g950f".startsWith("sm-g9*f") is false, so the campaign never shows on the device it was meant for. An entry of "*" is also dead, since no real model name starts with an asterisk. The only way to reach those devices now is to enumerate them one by one on the server. That list goes stale as new models ship.

I want models to accept two wildcards. '*' stands for any run of characters, including none, and '?' stands for exactly one character. The match stays anchored at the start of the model and stays open at the end, just like the present prefix check. That keeps every existing entry meaning exactly what it means today. A pattern without wildcards has to match character for character from position zero, and anything after it in the model is ignored. That is precisely startsWith. Model names do not contain '*' or '?', so reading those two characters as wildcards should not change the outcome of any campaign the server sends today.

I considered using java.util.regex and turning each entry into a pattern. That means quoting everything except the wildcards, so that the hyphens, dots and brackets that show up in model names do not turn into regex syntax. It also means either compiling a Pattern on every call or caching compiled patterns somewhere on the value object, which is parsed from JSON through the Value annotations. A small hand-written glob matcher avoids both. It needs nothing beyond String.charAt and length, and it is easy to reason about for the two wildcards I need.

The matcher is the usual greedy scan with a single backtrack point. It walks the pattern and the lowercased model in step. On '*' it records the pattern position just after the asterisk and the current model position, and it lets the wildcard cover nothing at first. On '?' or an equal character it advances both sides, provided the model still has characters left. On a mismatch with an asterisk on record, the asterisk swallows one more model character and the scan resumes right after it. Otherwise the match fails. Because the match only has to cover a prefix, the loop ends successfully as soon as the whole pattern is consumed. Nothing has to check that the model is used up.

The '*' test has to come before the equality test. Otherwise a literal asterisk in the model would be consumed as an ordinary character. That cannot happen with real model names, but the order makes the helper correct for any input. The backtrack branch checks that the recorded model position is still short of the end before growing the wildcard. That guarantees termination: each backtrack moves starTextIndex forward by one, and once it reaches the end with nothing left to try, the match fails.

Only one backtrack point is kept, the last asterisk seen. That is sufficient for '*' globs. When a later asterisk appears, the earliest way of matching the part before it is at least as good as any other, so earlier choices never need revisiting. The result is linear in practice for model-length strings, and there is nothing else to keep. The wildcard characters live in two private static final char constants next to MODEL_LOWER, so the matcher and its comments can name them instead of bare literals.

I make the helper a static package-private method that takes the text and the pattern, both already in the same case. Keeping it static and free of Build lets a plain JVM unit test reach it directly without faking android.os.Build. checkSuitable still owns the lowercasing. It passes MODEL_LOWER and model.toLowerCase() exactly as it does today, and lowercasing does not touch '*' or '?'. Nothing else in the class changes. The fields, the Value keys, getBannerUrl and toString stay as they are. Callers elsewhere, which loop over campaigns and use getBannerUrl and BannerProvider, see no difference in signatures.

Blank entries are still skipped. The comment beside that check says an empty prefix would match every model, and that remains true and still worth avoiding. An empty string from the server is more likely a mistake than an intent. The intent to cover all of a vendor's models is now spelled "*", which the comment should mention. "?" alone would also match any device, since the model is known to be non-empty at that point. That is a consequence of the rules rather than something to special-case.

Two worked examples. With vendor "Samsung", models ["SM-G9*F"], brand "samsung" and model "SM-G950F", the present code compares "sm-g950f".startsWith("sm-g9*f"), which is false, and returns false. The new matcher consumes "sm-g9" literally, lets '*' cover nothing, and then fails 'f' against '5'. It grows the wildcard over '5', fails 'f' against '0', grows it over '0', and then matches 'f' against 'f'. The pattern is exhausted, so checkSuitable returns true. With the same entry and model "SM-G950U", the scan runs the wildcard out to the end of "sm-g950u" without ever matching 'f'. It fails, as it fails today. With models ["*"] and model "Pixel 7" on a matching brand, the present code returns false and the new code returns true.

Entries like "SM-G9" behave identically before and after. Against "SM-G950F" the matcher consumes five literal characters, runs out of pattern and reports a match, which is what startsWith says. Against "SM-A520F" it fails on the fourth character, which is again what startsWith says. A trailing asterisk, as in "SM-G9*", is redundant with the implicit open end and matches the same set as "SM-G9".

The comments have to follow. The class header says checkSuitable matches against vendor and models, and it should now say the entries are prefixes that may carry wildcards. The note on MODEL_LOWER speaks of each prefix check and should speak of each pattern check. The javadoc of checkSuitable describes a pure startsWith rule with a single example. It should describe the wildcard rule and keep the original example, which still holds. It should add one that only the wildcard makes true.

A test should pin down the compatibility cases first. A wildcard-free pattern must agree with startsWith, including the empty-remainder case where the pattern equals the whole model, and a pattern longer than the model must fail. Then the wildcard cases: "sm-g9*f" against "sm-g950f" and "sm-g950u", "*" against anything, "sm-g9?0f" against "sm-g950f" and "sm-g9550f", a leading "*950" against "sm-g950f", and several asterisks in a row. Because the match is anchored at the start, "950" without a leading asterisk must still fail against "sm-g950f".

@@ -1,7 +1,9 @@
 /*
  * Describes an advertising campaign bound to a device brand and a list of model prefixes, with
  * banner URLs nested by screen size, density and orientation. checkSuitable matches the running
- * device against vendor and models. getBannerUrl resolves the current screen's size, density and
+ * device against vendor and models, where each models entry is a prefix that may contain the
+ * wildcards * (any run of characters) and ? (exactly one character). getBannerUrl resolves the
+ * current screen's size, density and
  * orientation from the Context and uses their enum ordinals as indexes into the nested banners
  * tables. When the direct cell is empty, it falls back to banners.getUrl. toString gives a flat
  * key=value dump for logging.
@@ -20,10 +22,18 @@
 
 public class AdvCampaign extends BaseValue {
     /**
-     * Lowercased once at class load, so each prefix check in checkSuitable compares
+     * Lowercased once at class load, so each pattern check in checkSuitable compares
      * case-insensitively without converting the device model again.
      */
     private final static String MODEL_LOWER = android.os.Build.MODEL.toLowerCase();
+    /**
+     * Wildcard in a models entry that stands for any run of characters, including none.
+     */
+    private static final char ANY_CHARS = '*';
+    /**
+     * Wildcard in a models entry that stands for exactly one character.
+     */
+    private static final char ANY_CHAR = '?';
     private static final String ID = "id";
     private static final String BANNERS = "banners";
     private static final String SHOWS_COUNT = "shows_count";
@@ -62,11 +72,15 @@
     public String[] click_audit;
 
     /**
-     * Returns true only when the device brand equals vendor ignoring case and the lowercased
-     * device model starts with some non-empty lowercased entry of models. An empty brand or model,
-     * a null or empty models array, or no matching prefix gives false. Example: vendor "Samsung",
-     * models ["SM-G9"], brand "samsung" and model "SM-G950F" match, because "sm-g950f" starts with
-     * "sm-g9".
+     * Returns true only when the device brand equals vendor ignoring case and some non-empty
+     * lowercased entry of models matches the beginning of the lowercased device model. In an
+     * entry, * stands for any run of characters and ? for exactly one character; every other
+     * character must match literally, and whatever follows the matched part of the model is
+     * ignored, so an entry without wildcards is a plain prefix. An empty brand or model, a null or
+     * empty models array, or no matching entry gives false. Example: vendor "Samsung", models
+     * ["SM-G9"], brand "samsung" and model "SM-G950F" match, because "sm-g950f" starts with
+     * "sm-g9". Models ["SM-G9*F"] match "SM-G950F" but not "SM-G950U", and models ["*"] match every
+     * model of the vendor.
      */
     public boolean checkSuitable() {
         boolean suitable = false;
@@ -75,14 +89,53 @@
                 && android.os.Build.BRAND.equalsIgnoreCase(vendor)
                 && !ArrayUtils.isEmpty(models)) {
             for (final String model : models) {
-                // Blank entries are skipped, since an empty prefix would match every model.
-                if (!TextUtils.isEmpty(model) && MODEL_LOWER.startsWith(model.toLowerCase())) {
+                // Blank entries are skipped, since an empty prefix would match every model; a
+                // campaign meant for every model of the vendor says so with "*" instead.
+                if (!TextUtils.isEmpty(model) && matchesModelPattern(MODEL_LOWER, model.toLowerCase())) {
                     suitable = true;
                     break;
                 }
             }
         }
         return suitable;
+    }
+
+    /**
+     * Tells whether the pattern matches the beginning of the text. ANY_CHARS stands for any run of
+     * characters including none, ANY_CHAR stands for exactly one character, and every other pattern
+     * character must equal the text character it lines up with. Whatever follows the matched part
+     * of the text is ignored, so a pattern without wildcards behaves exactly like a startsWith
+     * check. Both arguments are expected in the same case.
+     */
+    static boolean matchesModelPattern(final String text, final String pattern) {
+        int textIndex = 0;
+        int patternIndex = 0;
+        // Pattern position just after the last ANY_CHARS seen, and the text position where the
+        // part after it is currently tried; -1 while no ANY_CHARS has been met.
+        int starPatternIndex = -1;
+        int starTextIndex = -1;
+        while (patternIndex < pattern.length()) {
+            final char patternChar = pattern.charAt(patternIndex);
+            if (patternChar == ANY_CHARS) {
+                // Let the wildcard cover nothing at first; it grows only on a later mismatch.
+                starPatternIndex = patternIndex + 1;
+                starTextIndex = textIndex;
+                patternIndex++;
+            } else if (textIndex < text.length()
+                    && (patternChar == ANY_CHAR || patternChar == text.charAt(textIndex))) {
+                textIndex++;
+                patternIndex++;
+            } else if (starPatternIndex != -1 && starTextIndex < text.length()) {
+                // Let the last wildcard swallow one more text character and retry after it.
+                starTextIndex++;
+                textIndex = starTextIndex;
+                patternIndex = starPatternIndex;
+            } else {
+                return false;
+            }
+        }
+        // The whole pattern is consumed, so it matched a prefix of the text.
+        return true;
     }
 
     /**
